A plant's starting animation state is supposed to set where in the sway cycle it begins, but a plant started mid-cycle just stands upright. It only starts moving once its cycle reaches state 24 or wraps to 0. Scenes that give neighbouring plants different starting states therefore open with them all frozen, and they fall into step only later. I want a way to create a plant that already has the lean and bend of its starting state on its first frame. Existing plants must behave exactly as they do now.

The plant keeps a skew pair, mAnimationX and mAnimationY, and a per-frame increment pair, mAnimationXStep and mAnimationYStep. On every draw it checks mAnimationState against a few fixed states. State 0 resets the skew and loads the base steps from stepX and stepY. State 8 halves the x step and quadruples the y step. States 14, 16 and 20 negate both steps. State 24 sets the steps to stepX*(-2) and stepY*(-2). After those checks the steps are added to the skew, the bitmap is drawn skewed around its bottom centre, and the state moves on, wrapping to 0 on exactly 28.

The constructor stores the caller's animationState, but it starts the skew at 0 and both steps at zero. The existing comment already admits what follows: halving, quadrupling or negating a zero step still leaves zero, so a plant created at, say, state 13 draws upright for every frame until state 24 gives it nonzero steps. Starting at 24 gives a short swing away from upright, and state 0 then resets it. The starting state therefore does not place the plant in its cycle. It mostly just delays when the plant first moves.

Take animationState 13 as an example. Today the first draw leaves both steps at zero, the skew is (0, 0), and the plant stays upright through states 13 to 23. Suppose the plant instead ran the cycle from state 0. States 0 to 7 take the skew to (-0.2, 0.064). State 8 changes the step to (-0.0125, 0.032), and after states 8 to 12 the skew is (-0.2625, 0.224). The first visible draw at state 13 then shows (-0.275, 0.256), which is the value the trace comment in draw gives for state 13. That is the picture a caller asking for state 13 most likely expects.

The simplest correct way to get there is to replay the cycle. Working out closed-form skew and step values for each of the 28 states would copy the state rules into a second place. Any later change to a step rule would then have to be made twice, and the two copies would drift apart. Replaying instead runs the exact rules draw already runs, so the starting pose matches the trace by construction.

To replay without a Canvas, I move the state handling out of draw into a private advanceAnimation method. It holds the step changes, the skew accumulation, the state increment and the wrap. draw then calls it, builds the Matrix from the updated skew and draws. Moving the increment ahead of the matrix code does not change anything a draw produces: the matrix reads only the skew and the bitmap fields, and the skew is already updated before the increment in both versions. The state-0 reset also stays inside the method, so a replay of zero frames leaves the fields exactly as the constructor set them.

The wanted behaviour is opt-in. I add a second constructor with a trailing boolean startInMotion. The existing seven-argument constructor delegates to it with false, so every current caller keeps today's behaviour unchanged, including the test that builds a plant at state 0 and draws it once. When the flag is true, the constructor resets mAnimationState to 0 after stepX and stepY are assigned and calls advanceAnimation once per frame up to the requested state. The order matters, because state 0 reads stepX and stepY to set the steps. If the replay ran before those fields were assigned, it would load zero steps again.

Out-of-range values need a decision. The constructor Javadoc asks for 0..27 because the wrap only fires on exactly 28, and a larger value would increment past it and never come round. On the new path I fold the value into range with a modulo that also handles negatives, ((s % 28) + 28) % 28. That also bounds the replay loop to at most 27 calls. On the old path I leave the value exactly as given. Folding it there would change what existing callers get, and the task asks for no change there. The wrap check in advanceAnimation still compares with ==, now against a named constant ANIMATION_CYCLE instead of the literal 28, so old-path behaviour for out-of-range values is identical.

The edge cases line up. With startInMotion and state 0 the replay runs zero frames, so the plant matches a plain state-0 plant. With state 27 the replay runs 27 frames and leaves the step at (0.05, -0.016) from state 24. The first draw then adds one more step at state 27, wraps to 0, and the reset follows on the next draw, just as in a plant that had run the whole cycle. With -1 the value folds to 27 and gives the same result.

Some comments need mending. The comment about steps starting at zero stays true only for the default path, so it should name the flag as the exception. The old constructor's Javadoc gains a sentence saying that a plant started there stays upright until state 24 or 0. The new constructor's Javadoc describes the replay and the folding. The trace comment in draw moves with the state logic into advanceAnimation, and it remains accurate there.

Nothing else in the class needs to change. The bitmap choice, the scaling of positions and the matrix construction are untouched. The replay allocates no Matrix and draws nothing, so it costs only a few float operations per frame replayed, at most 27 per plant.

A test should pin down the state-13 case. A plant built with startInMotion true at state 13 should draw with a skew of about (-0.275, 0.256) on its first frame, while the old constructor at state 13 draws with (0, 0). A test should also check that state 0 with the flag behaves exactly like the old constructor. Finally, a test should check that 28 and -1 with the flag behave like 0 and 27, which confirms the folding.

@@ -25,12 +25,26 @@
 	private float mAnimationYStep;
 	private int mAnimationState;
 	private float stepX, stepY;
+
+	/** Number of frames in one full sway cycle; the state wraps back to 0 on reaching it. */
+	private static final int ANIMATION_CYCLE = 28;
 	
 	/**
 	 * plantType 1..6 picks a drawable and any other value keeps hierba1; positions are multiplied
 	 * by scaleScreen. animationState should be 0..27, since the wrap only triggers on exactly 28.
+	 * The plant starts upright and only begins to sway once the cycle reaches state 24 or 0.
 	 */
 	public Plant(Context context, float scaleScreen, BitmapFactory.Options options, int plantType, float xPos, float yPos, int animationState) {
+		this(context, scaleScreen, options, plantType, xPos, yPos, animationState, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when startInMotion is true the plant begins with the
+	 * skew and step it would have reached by running the cycle from state 0 up to animationState,
+	 * so plants given different starting states sway out of phase from their first frame.
+	 * In that case animationState is also folded into 0..27, so any int value is accepted.
+	 */
+	public Plant(Context context, float scaleScreen, BitmapFactory.Options options, int plantType, float xPos, float yPos, int animationState, boolean startInMotion) {
 		Resources res = context.getResources();
 
 		int resource=R.drawable.hierba1;
@@ -51,15 +65,29 @@
 		mAnimationState = animationState;
 		mAnimationX =  0;
 		mAnimationY =0;
-		// Steps start at zero, so a plant starting mid-cycle stays upright until state 24 or 0
-		// sets nonzero steps.
+		// Steps start at zero, so unless startInMotion is set a plant starting mid-cycle stays
+		// upright until state 24 or 0 sets nonzero steps.
 		mAnimationXStep = -0.0f;
 		mAnimationYStep = 0;
 		stepX=-0.025f;
 		stepY=+0.008f;
+
+		if (startInMotion) {
+			// Replay the cycle from state 0 without drawing, so the skew and the step match
+			// what a plant started at state 0 would have on reaching animationState.
+			int frames = ((animationState % ANIMATION_CYCLE) + ANIMATION_CYCLE) % ANIMATION_CYCLE;
+			mAnimationState = 0;
+			for (int i = 0; i < frames; i++) {
+				advanceAnimation();
+			}
+		}
 	}
 	
-	public void draw(Canvas canvas) {
+	/**
+	 * Applies the step changes for the current state, moves the skew by one step and moves the
+	 * state on, wrapping at the end of the cycle. Does not draw anything.
+	 */
+	private void advanceAnimation() {
 		// Trace: states 0..7 bring the skew to (-0.2, 0.064). State 8 changes the step to
 		// (-0.0125, 0.032), and by state 13 the skew is (-0.275, 0.256).
 		if (mAnimationState==0) {
@@ -96,6 +124,12 @@
 		
 		mAnimationX+=mAnimationXStep;
 		mAnimationY+=mAnimationYStep;
+		mAnimationState++;
+		if (mAnimationState==ANIMATION_CYCLE) mAnimationState=0;
+	}
+
+	public void draw(Canvas canvas) {
+		advanceAnimation();
 		Matrix m = new Matrix();
 		// preTranslate then preSkew means the skew is applied first, in bitmap space around
 		// (width/2, height), keeping the bottom centre fixed; the translation then places the
@@ -103,7 +137,5 @@
 		m.preTranslate(mxPos, myPos);
 		m.preSkew(mAnimationX, mAnimationY, mWidth/2, mHeight);
 		canvas.drawBitmap(mbPlant, m, null);
-		mAnimationState++;
-		if (mAnimationState==28) mAnimationState=0;
 	}
 }
